A screen can register a content-updated listener on the message adapter, but that listener never runs, so a screen cannot follow a conversation as it grows, for example by scrolling to the newest row. Run it once after each added message and each streamed answer chunk, when the rows are already up to date. A screen should also be able to unregister its listener by passing null.

The adapter accepts a callback through setOnContentUpdatedListener and stores it in onContentUpdated, but that is as far as it goes. addItem appends the item and calls notifyItemInserted, and addOrUpdateAgentAnswer hands the chunk to addOrUpdateSingleAgentAnswer. Neither of them invokes the stored callback. A screen that registers a listener therefore gets no error and no call. The submit screens use both entry points, adding whole items and streaming answer text, so covering only one of them would leave part of a conversation unreported.

The question is where to invoke the listener. Placing the call next to every row change looks thorough, but the comment on addOrUpdateSingleAgentAnswer explains that "abc\n" is handled by a recursive call for "abc" followed by an empty answer row. A call at each step would report that single chunk twice, the first time before the empty row exists. I prefer to invoke it in the two public methods, as their last statement. The listener then sees the finished list, and one call from a screen means one callback. Since that choice is easy to undo by accident, the comment on the private method should say that it does not run the listener.

Take addOrUpdateAgentAnswer("abc\n") with a listener registered. Today the rows change and the listener runs zero times. With the new lines it runs once, after "abc" has been placed and the empty row has been added. For addItem with one header message, the count also goes from zero to one, and the listener runs after notifyItemInserted, so getting the item count inside it already includes the new row. An empty chunk still counts as a call and runs the listener. I accept that, because a rule of once per call is simpler to rely on than one that depends on the text.

Unregistering needs only a nullable parameter. The field is nullable already, and code that passes a lambda still compiles against the wider type. There is still only one listener at a time, so a second registration replaces the first. The visible difference for existing code is that a listener registered earlier starts to run, which is the purpose of registering it. The callback is synchronous, so a listener that adds a message itself would trigger itself again. I would state that in the comment rather than build protection against it.

A test should count callbacks: one for addItem, one for a plain chunk and one for "abc\n". It should also read the item count inside the callback to show that the rows are complete by then. Two further cases are worth having: after null is passed, adding a message runs nothing, and with no listener registered at all both methods still work.

@@ -40,7 +40,14 @@
 
     private var onContentUpdated: (() -> Unit)? = null
 
-    fun setOnContentUpdatedListener(listener: () -> Unit) {
+    /**
+     * Registers the listener that follows the growing conversation, for example to scroll to the
+     * newest row. It runs once per addItem or addOrUpdateAgentAnswer call, on the calling thread,
+     * after the rows are up to date. Only one listener is kept: a new one replaces the old one,
+     * and null removes it. The listener must not add messages itself, because each addition runs
+     * it again.
+     */
+    fun setOnContentUpdatedListener(listener: (() -> Unit)?) {
         onContentUpdated = listener
     }
 
@@ -49,6 +56,9 @@
      * through the recursive call, and then an empty answer is added so the next chunk lands in a
      * fresh row. A chunk of "\n" alone only adds the empty row. Because trimEnd drops every
      * trailing newline, "a\n\n" still yields just one new row.
+     *
+     * The content listener is not run here, since the recursion would report one chunk twice;
+     * addOrUpdateAgentAnswer runs it when the whole chunk is applied.
      */
     private fun addOrUpdateSingleAgentAnswer(text: String) {
         // 检查是否以换行符结尾
@@ -118,10 +128,16 @@
     fun addItem(item: MessageItem) {
         items.add(item)
         notifyItemInserted(items.size - 1)
-    }
-
+        onContentUpdated?.invoke()
+    }
+
+    /**
+     * Applies one streamed chunk to the answer rows. A chunk can both fill a row and open another
+     * one, but the content listener still runs only once, at the end.
+     */
     fun addOrUpdateAgentAnswer(newText: String) {
         addOrUpdateSingleAgentAnswer(newText)
+        onContentUpdated?.invoke()
     }
 
     override fun getItemCount(): Int = items.size
